The stock search box fires a new stock query on every keystroke, so typing a product name sends a burst of requests for half-typed text. Those responses can also arrive out of order and leave the list showing an older term. The search should wait until the user pauses typing. Pressing the keyboard's search key should run the search at once instead of only hiding the keyboard.

Today the `TextWatcher` on `et_search` calls `onLoad(false)` from `afterTextChanged`, and the comment there says plainly that there is no delay or minimum length. Every character typed, and every character deleted, becomes a call to `presenter.getStockList` with page start, page size 20 and all the filters. The editor action listener only toggles the soft keyboard and consumes the event, on the grounds that the watcher already searches. As a result the keyboard's search key does nothing useful, and fast typing produces one request per intermediate string. Nothing in these lines orders or cancels the responses, so a slow reply for "ab" that arrives after the reply for "abc" would probably overwrite the list and the header totals through `showStockList`.

I want to debounce the search. Each text change cancels any pending search and schedules a new one a short, fixed time later. The editor action cancels the pending search and runs `onLoad(false)` immediately. I schedule on the `EditText` itself with `postDelayed` and `removeCallbacks`, using one `Runnable` field that calls `onLoad(false)`. That needs no new import and no extra `Handler`. A single field also means that removing it always cancels exactly the pending search. I considered a minimum-length rule, but clearing the box has to reload the unfiltered list, so a length rule would need its own exception. A pause-based delay covers every case with one rule. I keep the delay in a named constant of 500 ms so it can be tuned in one place.

For an example, take typing "abc" quickly. The present lines send three queries with search text "a", "ab" and "abc". The new lines send one query with "abc", 500 ms after the last keystroke. If the user types "ab" and presses the search key, the new code cancels the pending run and queries "ab" at once, with no second query afterwards. Clearing the field still leads to one query with an empty search string, because `onLoad` already sends "" when the text is empty. Filter popups and pull-to-refresh still call `onLoad` directly and are not delayed.

The editor action has one edge case. A hardware Enter key can deliver the action twice, once for key down and once for key up, while soft-keyboard actions usually arrive with a null event. So I only search when the event is null or is `ACTION_DOWN`. I keep the keyboard toggle and the `return true` unchanged. The comment there becomes false and must now describe the immediate search.

A pending search must not outlive the activity. Otherwise `onLoad` could run after `onDestroy` against views that `unbinder.unbind()` has already released. So `onDestroy` removes the callback from `et_search` before `super.onDestroy()` and the unbind, while the field is still bound. A test should pin down several things: that several quick text changes produce one `getStockList` call carrying the final text, and that the editor action produces an immediate call and cancels the delayed one. It should also check that destroying the activity with a search pending results in no call.

@@ -109,6 +109,11 @@
     /** item绑定实体 */
     private StockLogSearch search = new StockLogSearch();
 
+    /** 输入停顿多久后再搜索（毫秒） */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** 延迟搜索任务，输入变化时重新计时 */
+    private final Runnable searchRunnable = () -> onLoad(false);
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_stock_home_new;
@@ -138,17 +143,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit to the search text starts a new query; there is no delay or minimum
-                // length.
-                onLoad(false);
+                // Each edit restarts the timer, so the query runs only once typing pauses for
+                // SEARCH_DELAY_MS.
+                et_search.removeCallbacks(searchRunnable);
+                et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard action only toggles the soft keyboard and consumes the event,
-                // because searching already happens in the text watcher.
+                // The keyboard action searches at once, replacing any pending delayed search, then
+                // toggles the soft keyboard and consumes the event. A hardware key only searches
+                // on key down so it does not run twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    et_search.removeCallbacks(searchRunnable);
+                    onLoad(false);
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 return true;
@@ -463,6 +474,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending delayed search while et_search is still bound.
+        et_search.removeCallbacks(searchRunnable);
         super.onDestroy();
         // Releases the views bound in onInit.
         unbinder.unbind();
